The int helpers in this class hand out android.graphics.BlendMode ordinals, but the filter and shader factories only accept the platform enum. Code that keeps a blend mode as one of these ordinals has no way here to turn it back into a BlendMode or to build a color filter or compose shader from it. Callers should be able to go straight from an ordinal to the filter or shader, and a value that is not a valid ordinal should be rejected clearly.

Each int method here, from `A` to `z`, returns `android.graphics.BlendMode.X.ordinal()`, and the class comment calls them ordinals of that enum. `f` and `h` are the only helpers that actually build anything, and both take an `android.graphics.BlendMode` parameter. The comment on `f` even warns that it does not accept the ints the other helpers produce. So the class gives out a representation it cannot take back. A caller holding `D()` has to find the enum constant on its own before calling `f` or `h`, probably by indexing `BlendMode.values()` without any range check.

I want one conversion method inside the class, `g(int ordinal)`. It reads `android.graphics.BlendMode.values()`, checks that the ordinal lies in `0 <= ordinal < modes.length`, and returns `modes[ordinal]`. Outside that range it throws `IllegalArgumentException` with the message "Not a BlendMode ordinal: " followed by the value. On top of it come two overloads, `f(int color, int blendModeOrdinal)` and `h(Shader, Shader, int blendModeOrdinal)`, which pass through `g` and then delegate to the existing enum versions. The enum versions stay exactly as they are, so the construction logic lives in one place. I considered a switch over the known ordinals, but that would duplicate the list of helpers and silently miss modes without one, like CLEAR or SCREEN. Indexing `values()` covers every platform mode and matches how the helpers already compute ordinals.

The overloads are safe for existing callers. A call with a `BlendMode` argument, including a literal `null`, still binds to the enum version, because an `int` parameter cannot accept a reference. Nothing that compiles today changes meaning. The SDK note in the javadoc on `A` still applies, since `g` touches `BlendMode` and therefore also needs API 29. The class-level comment should now say that the ordinals can be turned back into the enum, so a reader knows the round trip exists.

Take `f(0xFF000000, D())`. With the present lines it does not compile, because `f` wants an `android.graphics.BlendMode` and `D()` is an `int`. With the new lines it resolves to the int overload, `g` returns `BlendMode.SRC_IN`, and the result is a `BlendModeColorFilter` in SRC_IN mode, the same as `f(0xFF000000, BlendMode.SRC_IN)` gives. For `g(-1)`, the bounds check fails and it throws `IllegalArgumentException("Not a BlendMode ordinal: -1")`. It never reaches an `ArrayIndexOutOfBoundsException` from the array access.

A test should check that `g(x()).ordinal() == x()` for every int helper, which proves the round trip is the identity. It should check that `g(-1)` and `g(BlendMode.values().length)` both throw `IllegalArgumentException`. It should also check that `h(a, b, s())` builds a shader the same way the enum call with `BlendMode.SRC_ATOP` does. These tests must run on API 29 or later.

@@ -4,7 +4,8 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 
-// Platform BlendMode helpers; the int methods return android.graphics.BlendMode ordinals.
+// Platform BlendMode helpers; the int methods return android.graphics.BlendMode ordinals, and g turns
+// such an ordinal back into the enum for the filter and shader factories.
 public abstract class b_2 {
     /**
      * Each result is a position in android.graphics.BlendMode, so compare it only with ordinals of
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Same as the enum overload, but takes an ordinal returned by one of the int helpers.
+     */
+    public static android.graphics.BlendModeColorFilter f(int color, int blendModeOrdinal) {
+        return f(color, g(blendModeOrdinal));
+    }
+
+    /**
+     * Turns an ordinal returned by the int helpers back into the platform enum.
+     * Throws IllegalArgumentException when the value is not an ordinal of android.graphics.BlendMode.
+     */
+    public static android.graphics.BlendMode g(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Not a BlendMode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
+    /**
      * The blend mode decides how shaderB is drawn over shaderA.
      */
     public static ComposeShader h(Shader shaderA, Shader shaderB, android.graphics.BlendMode blendMode) {
         return new ComposeShader(shaderA, shaderB, blendMode);
+    }
+
+    /**
+     * Same as the enum overload, but takes an ordinal returned by one of the int helpers.
+     */
+    public static ComposeShader h(Shader shaderA, Shader shaderB, int blendModeOrdinal) {
+        return h(shaderA, shaderB, g(blendModeOrdinal));
     }
 
     public static void i() {
